Paging through a playlist goes wrong when rows tie. Reading by itemOrder, rows that share the last row's itemOrder but did not fit on the page are never returned. Reading by modified time, the previous page's last row comes back, and a page full of equal times can repeat forever. Callers should optionally be able to say which episode they stopped at, in both directions, and then get every row exactly once. Tied rows need a fixed order by episode for this. Calls that don't name an episode must keep selecting rows by today's rules.

Both page queries take a single value as the cursor, and that value need not be unique within a playlist. findAllByOrder continues with itemOrder > :lastItemOrder, and findAllByModified continues with modified <= :lastModified. Each comparison makes a different compromise about rows equal to the cursor: the first drops all of them, the second returns all of them. Neither can tell the tied rows already delivered from the tied rows still waiting, because the cursor carries nothing that distinguishes them.

Take a playlist with episodes a, b, c and d whose itemOrder values are 1, 2, 2 and 3, read with a limit of 2. The first page can be a and b. The caller passes 2, the strict comparison leaves only d, and c is never seen. If lastEpisodeId is "b" as well, the new condition accepts c, because its itemOrder equals 2 and its id sorts after "b", and it accepts d, because 3 is greater than 2. The second page is then c and d, with nothing lost.

The modified direction fails in the opposite way. Suppose a, b and c all have modified 100, d has 90, and the limit is again 2. After a first page of a and b, the caller passes 100. The inclusive comparison matches all four rows, so the page can be a and b again, and the cursor is still 100 afterwards. A caller who filters duplicates still makes no progress. With "b" passed too, a and b fail the tie condition, c passes it, and d passes because 90 is below 100, so the page is c and d.

Simply switching the operators doesn't solve this. Making the modified comparison strict would exchange repeated rows for lost ones, and making the itemOrder comparison inclusive would do the reverse. An OFFSET would avoid ties, but it shifts whenever a row ahead of it is inserted or deleted. A second cursor field fits the queries as they stand, and episodeId is the natural choice: it is already on the row, and an episode is meant to appear once in a playlist, as the header comment says of upsert.

The second field only works if the sort uses it as well. Today both ORDER BY clauses name one column, so SQLite may return tied rows in any order, and "after b" would have no dependable meaning. I add episodeId ASC as the last sort key in both queries, including the one that runs newest first. Ascending ids within a tie are fine there, because the tie condition uses the same direction. This is the one thing an existing caller could notice: tied rows now have a settled order where none was promised before, and where a limit cuts through a tie, that order decides which of them make the page.

The new parameter goes last and defaults to null, so existing calls with positional or named arguments still compile. The null case needs different treatment in the two queries. For itemOrder, comparing episodeId with NULL yields NULL, so the tie branch never selects a row and the strict rule remains. For modified, the tie branch has to accept every equal row when no episode is given, hence the explicit :lastEpisodeId IS NULL test, which together with the strict comparison amounts to the old <=.

On the first page the primary cursor is null, and that check comes first in each condition, so a stray lastEpisodeId has no effect there. The cursor is compared by value and never looked up, so paging also continues correctly if the last row is deleted between two reads. A row whose modified value is raised in the meantime moves ahead of the cursor and won't be met again until the caller starts over, which the present comparison already implies.

PodcastsDatabase exposes this DAO as an abstract property, and that needs no change. Room implements the interface and binds the new argument by name, so the default belongs only on the declaration. Any hand-written fake that overrides these two methods would need the extra parameter, which still has to be checked. The comments also need care: the remark about the inclusive comparison is only true when no episode is passed, so it has to say so.

Tests should run against an in-memory database with tied rows straddling a page boundary. For each direction, I would walk all pages using both cursor fields and assert that every episode appears exactly once. I would also pin the calls without an episode: the itemOrder read still skips rows tied with the cursor, and the modified read still includes them. A tie larger than the limit is the most valuable case, since that is where the modified read gets stuck today.

@@ -1,7 +1,9 @@
 /*
  * Room access to playlist membership rows. upsert rebuilds one playlist's rows inside a
  * transaction so an episode appears in it once. Pages can be read forward by itemOrder or backward
- * by modified time, and delete removes an episode from every playlist at once.
+ * by modified time; rows that tie on either are sorted by episodeId, which can be passed as a second
+ * cursor so that no row is skipped or repeated. delete removes an episode from every playlist at
+ * once.
  */
 package au.com.obvelix.pubapps.podcasts.datasource.local.room
 
@@ -49,27 +51,51 @@
     @Query("""
         SELECT * FROM playitems
         WHERE playlistId = :playlistId
-            AND (:lastItemOrder IS NULL OR itemOrder > :lastItemOrder)
-        ORDER BY itemOrder ASC
+            AND (
+                :lastItemOrder IS NULL
+                OR itemOrder > :lastItemOrder
+                OR (itemOrder = :lastItemOrder AND episodeId > :lastEpisodeId)
+            )
+        ORDER BY itemOrder ASC, episodeId ASC
         LIMIT :limit
     """)
     /**
      * Pass null lastItemOrder for the first page, then the last row's itemOrder. The strict >
      * keeps that row off the next page.
+     *
+     * Rows can share an itemOrder. Pass the last row's episodeId too, and the next page starts
+     * with the rows tied with it that are still unread. With null lastEpisodeId they are skipped.
      */
-    suspend fun findAllByOrder(playlistId: String, limit: Int, lastItemOrder: Int?): List<PlayItemEntity>
+    suspend fun findAllByOrder(
+        playlistId: String,
+        limit: Int,
+        lastItemOrder: Int?,
+        lastEpisodeId: String? = null
+    ): List<PlayItemEntity>
 
     @Query("""
         SELECT * FROM playitems
         WHERE playlistId = :playlistId
-        AND (:lastModified IS NULL OR modified <= :lastModified)
-        ORDER BY modified DESC
+        AND (
+            :lastModified IS NULL
+            OR modified < :lastModified
+            OR (modified = :lastModified AND (:lastEpisodeId IS NULL OR episodeId > :lastEpisodeId))
+        )
+        ORDER BY modified DESC, episodeId ASC
         LIMIT :limit
     """)
     /**
-     * The <= is inclusive, so rows whose modified equals lastModified, including the previous
-     * page's last row, come back on the next page.
+     * With null lastEpisodeId the cursor is inclusive, so rows whose modified equals lastModified,
+     * including the previous page's last row, come back on the next page.
+     *
+     * Pass the last row's episodeId along with its modified to continue right after that row, even
+     * when more rows share one modified value than fit on a page.
      */
-    suspend fun findAllByModified(playlistId: String, lastModified: Long?, limit: Int): List<PlayItemEntity>
+    suspend fun findAllByModified(
+        playlistId: String,
+        lastModified: Long?,
+        limit: Int,
+        lastEpisodeId: String? = null
+    ): List<PlayItemEntity>
 
 }
